The bitmap helpers used by the signature pad fail silently. When a stored signature file is missing, unreadable or not a decodable image, loading just yields no bitmap, with no hint as to why. When saving a signature as PNG fails, or the encoder reports it could not write the image, nothing is recorded either. An out-of-memory error is logged, but without saying which file caused it. Each of these failures should leave a log entry naming the file or image involved and the underlying cause. Return values and behaviour stay as they are.

Today readBitmap has four ways to give back null, and only one of them leaves a trace. If the file is null or does not exist, the outer if is skipped and the method falls through to return null. If opening or reading the stream throws an IOException, the catch block is empty. If BitmapFactory.decodeStream cannot make sense of the bytes, it returns null itself, and that null is passed straight back. Only the OutOfMemoryError branch calls Services.Log.error, and even then it logs the bare error without the path. A signature pad that shows an empty image after loadBitmap(imageValue) gives nobody anything to go on.

The save and lookup paths are worse. Both saveAsPng and getPngUri wrap everything in catch (Exception ex) with an empty body. saveAsPng also ignores the boolean from image.compress, which is the encoder's only way to report that it did not write the image. When that happens the method still flushes, closes and returns a Uri to a file that may be empty or partial.

The file already has one logging channel, Services.Log.error, called with a Throwable. I stay with that call shape and do not bring in a second logger or a different overload. To get context into the log I wrap the original cause in an IOException whose message names the file, or the unique name and the cache directory. The original exception stays attached as the cause, so its stack trace is not lost. Where there is no exception to wrap, I create one that carries only the message. That covers the missing file, the null from decodeStream and a false return from compress. For the missing file I use FileNotFoundException, which needs one new java.io import.

For the out-of-memory branch I keep ImageLoader.clearMemoryCache() exactly where it is. The logged error changes to an IOException with the path and the file's length in bytes, and the OutOfMemoryError attached as its cause. Building a short string after the cache has been cleared is a reasonable risk, and the size is the most useful detail for telling an oversized image apart from general memory pressure.

I deliberately change no return value. readBitmap still returns null in all the same cases. saveAsPng still returns the Uri after a failed compress and null after an exception. getPngUri still returns null only on an exception and still does not check that the file exists. The comment in getPngUri stays true, and I add a short comment at the compress check so nobody mistakes the log for a change in the return. Missing files are logged only when file is non-null, because a null file has no path to report. loadBitmap always passes a freshly constructed File anyway. cacheDir may still be null when the message is built if StorageHelper failed, and string concatenation simply prints null, which is itself informative.

Two examples. Under the present lines, loadBitmap("/data/sig/abc.png") for a file that was deleted returns null and logs nothing. Under the new lines it still returns null, and one FileNotFoundException is logged with "Bitmap file does not exist: /data/sig/abc.png". Under the present lines, saveAsPng(bmp, "abc") with an images directory that cannot be written throws from new FileOutputStream, lands in the empty catch and returns null. Under the new lines it still returns null, and it logs "Could not save bitmap 'abc' as PNG in " followed by the directory, with the original FileNotFoundException as the cause.

I leave other things alone. The stream in saveAsPng is not closed when compress or flush throws, but fixing that is resource handling, not diagnostics. The OutOfMemoryError catch in loadBitmap is probably unreachable because readBitmap catches it first, but it is harmless and callers may rely on its presence, so it stays.

A test should cover four cases and check that each writes exactly one log entry and still returns what it returns today. The first is a non-existent path passed to loadBitmap. The second is a file containing text rather than image data, where decodeStream gives null. The third is saveAsPng into a directory that cannot be written. The fourth is a successful save followed by loadBitmap on the returned path, which must log nothing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,17 +90,30 @@
                 opts.inTempStorage = new byte[16 * 1024];
                 try (FileInputStream fs = new FileInputStream(file))
                 {
-                    return BitmapFactory.decodeStream(fs, null, opts);
+                    Bitmap bitmap = BitmapFactory.decodeStream(fs, null, opts);
+                    if (bitmap == null)
+                    {
+                        // The decoder reports an unsupported or corrupt image by returning null
+                        // rather than throwing, so record which file it rejected.
+                        Services.Log.error(new IOException("Could not decode bitmap file " + file.getAbsolutePath()));
+                    }
+                    return bitmap;
                 }
             }
             catch (IOException ex)
             {
+                Services.Log.error(new IOException("Could not read bitmap file " + file.getAbsolutePath(), ex));
             }
             catch (OutOfMemoryError ex)
             {
                 ImageLoader.clearMemoryCache();
-                Services.Log.error(ex);
+                Services.Log.error(new IOException("Out of memory decoding bitmap file " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", ex));
             }
+        }
+        else if (file != null)
+        {
+            Services.Log.error(new FileNotFoundException("Bitmap file does not exist: " + file.getAbsolutePath()));
         }
 
         return null;
@@ -121,7 +135,11 @@
             FileOutputStream fOut = new FileOutputStream(file);
 
             // PNG is lossless, so the quality argument 85 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 85, fOut))
+            {
+                // The Uri is still returned, but the file may be empty or incomplete.
+                Services.Log.error(new IOException("Could not encode bitmap as PNG into " + file.getAbsolutePath()));
+            }
             fOut.flush();
             fOut.close();
 
@@ -129,6 +147,7 @@
         }
         catch (Exception ex)
         {
+            Services.Log.error(new IOException("Could not save bitmap '" + uniqueName + "' as PNG in " + cacheDir, ex));
         }
         return fileUri;
     }
@@ -150,6 +169,7 @@
         }
         catch (Exception ex)
         {
+            Services.Log.error(new IOException("Could not build PNG Uri for '" + uniqueName + "' in " + cacheDir, ex));
         }
         return fileUri;
     }
